An item can drop a number of leading path elements, but it cannot say whether it lies below a given node or give its path as seen from that node. Anyone holding a node has to count its elements and pass the number in, and an item from an unrelated branch is then shortened just as readily, which gives a plausible but wrong result. An item should answer both questions for a node directly, with a clear "not below" outcome. Dropping leading elements from an item should also be typed as giving an item. Existing results must stay as they are.

The gap is in how an item relates to a node. Today `copyRelative(int index)` takes a bare number and returns an item built from `path.subPath(index, path.getElementCount())`. Nothing there knows which node the number came from, so nothing can notice that the elements being dropped belong to a different branch. `sub(int index)` has the same shape from the other end: it hands out a prefix, and comparing that prefix with a node is left to the caller.

An example shows the risk. Take the item a/b/c and the node x/y. The node has two elements, so a caller who wants the item relative to it calls `copyRelative(2)` and gets the item c. For the node a/b the same call also gives c, and there it is right. The two answers are identical, so the mistake cannot be detected afterwards. With the new `relativeTo`, a/b gives an `Optional` holding the item c, and x/y gives an empty `Optional`.

I want two operations, because they are two questions. `isBelow(BasicNode node)` answers yes or no, and `relativeTo(BasicNode node)` gives the remaining item when the answer is yes. The rule tree code already calls `copyRelative(index)` and takes element counts from a node's tree path in other places, so working with positions is established there. I leave those calls alone; whether any of them should move to the new methods has to be checked case by case, since a caller that walks down the tree has probably matched the prefix already.

One alternative is to make `copyRelative` itself verify the prefix, but it only receives an index and has nothing to verify against. Another is to have `relativeTo` throw for a foreign node. I prefer `Optional`, because an item lying elsewhere in the tree is an ordinary outcome, not a programming error, and the caller should be made to deal with it. A null node is a programming error, so it goes through `Preconditions.checkNotNull`, which is already imported here.

The comparison works on tree paths. `isBelow` takes the node's element count and cuts the item's path with `subPath(0, nodeElementCount)`, the same call `sub` makes, then compares the result with the node's path. The length check has to come first: for the item a/b and the node a/b/c the count is three, and asking a two-element path for three elements would be out of range. Comparing whole elements also means that a node a/b is not mistaken for a prefix of a/bc/d, which a comparison of path strings could easily get wrong.

The boundary is strict on purpose. For the item a/b/c and a node with that very path, both counts are three and `isBelow` returns false, because a leaf is not inside something at its own position. That also protects `relativeTo`: at least one element always remains, so it never produces an item with an empty path, whereas `copyRelative(3)` asks for `subPath(3, 3)`. At the other end, the root node has no elements, so any item with a non-empty path should lie below it and come back equal to itself. This relies on an empty sub-path being equal to the root's empty path, which is probably so but deserves a test.

To let `relativeTo` reuse `copyRelative` without a cast, I narrow the latter's return type from `BasicEntry` to `BasicItem`. It already constructs a `BasicItem`, the override stays valid, and code that assigns the result to a `BasicEntry` still compiles. Its value for a given index does not change. I also extend its comment to say that the dropped elements are not checked, since that is the difference a reader needs in order to choose between the two.

Tests should pin down the item a/b/c against the nodes a, a/b, x/y, a/b/c, a/b/c/d and the root, for both methods. The expected relative items are b/c for a, c for a/b and a/b/c for the root, with empty results for the other three. One more case should confirm that `copyRelative(1)` still yields b/c.

@@ -8,8 +8,12 @@
 import com.jalvelio.common.treepath.TreePath;
 import com.google.common.base.Preconditions;
 
+import java.util.Optional;
+
 /**
  * Represents a tree leaf whose context information is given by the item contents in the context container.
+ * An item can be located relative to a node with {@link #isBelow(BasicNode)} and
+ * {@link #relativeTo(BasicNode)}.
  */
 class BasicItem implements BasicEntry {
     private final TreePath path;
@@ -65,6 +69,22 @@
         return new BasicNode(path.subPath(0, index)); // excludes item, maybe partial node
     }
 
+    /**
+     * Tells whether this item lies below the given node, directly or at any depth.
+     *
+     * @param node the node to look for above this item
+     * @return true if the node's path is a proper prefix of this item's path
+     */
+    public boolean isBelow(BasicNode node) {
+        Preconditions.checkNotNull(node);
+        TreePath nodePath = node.getTreePath();
+        int nodeElementCount = nodePath.getElementCount();
+        // A node with at least as many elements as the item cannot contain it. Checking this first
+        // also keeps subPath within the bounds of the item path.
+        if(nodeElementCount >= path.getElementCount()) return false;
+        return path.subPath(0, nodeElementCount).equals(nodePath);
+    }
+
     @Override
     public void accept(BasicEntryVisitor visitor) {
         visitor.visit(this);
@@ -104,8 +124,22 @@
     }
 
     @Override
-    public BasicEntry copyRelative(int index) {
+    public BasicItem copyRelative(int index) {
         // Drops the first index elements; for a/b/c, copyRelative(1) yields the item b/c.
+        // The dropped elements are not checked; use relativeTo to match them against a node.
         return new BasicItem(path.subPath(index, path.getElementCount()));
     }
+
+    /**
+     * Returns this item as seen from the given node. For an item at a/b/c, the node a/b gives the
+     * item c, while the node x/y gives an empty result.
+     *
+     * @param node the node the resulting path starts from
+     * @return the relative item, or empty if this item does not lie below the node
+     */
+    public Optional<BasicItem> relativeTo(BasicNode node) {
+        // Below a node at least the item name remains, so the relative path is never empty.
+        if(!isBelow(node)) return Optional.empty();
+        return Optional.of(copyRelative(node.getTreePath().getElementCount()));
+    }
 }
